On the secret code screen for the anti-theft settings, a quick second tap is still handled after the first one has already closed the screen. Tapping Go twice with the right code can open the settings twice, tapping the forgot-code row twice can open the security answers twice, and mixing the two can stack both screens or show the wrong-code message to someone who is already leaving. Once the screen is closing, for whatever reason, further taps and keyboard actions should do nothing. A wrong code must still leave the screen open for another try.

Both ways out of this screen live in onClick. In the Go case a matching code calls finish and then startActivity for ScrAtSettings. In the forgot-code case finish comes first, then the return screen is recorded as ScreenId.ATSETTINGS, the field is cleared, and ScrAtSecurityAnswers is started. Nothing at the top of onClick asks whether the screen is already on its way out, so each call is treated as if it were the first.

The cause is what the comment in the Go case already says: finish only schedules closing. The activity keeps its window and its listeners until the main thread gets round to pausing it, and a second tap that is already queued, or that lands in that short gap, is delivered as usual. On a slow device, or with two fingers on the two controls, that gap is easy to hit.

Take a stored code of 4821 and a field holding 4821, with Go handled twice. Under the present lines the first call finishes and starts ScrAtSettings. The match branch does not clear the field, so the second call compares 4821 with 4821 again, calls finish again and starts ScrAtSettings a second time. The user then probably has to press Back twice to get out of the settings, unless the launch mode declared for that screen folds the two together, which still has to be checked. With the new lines the second call finds isFinishing true and returns, so there is one start.

The mixed case is odder. If the forgot-code row is handled first, the field becomes empty and ScrAtSecurityAnswers is started. A Go tap right behind it compares an empty string with 4821, fails, and shows wrongCodeMessage while the user is already heading for the answers screen. In the other order, Go with the right code starts the settings and the forgot-code row then starts the answers screen as well, having also recorded a return screen nobody needs. With the check in front of the switch, the second action in either order has no effect at all.

I use isFinishing rather than a boolean of my own. It turns true as soon as finish has been accepted, which is exactly the state I care about, and it also covers a close that starts elsewhere, such as the Back key, whose default handling calls finish. A private flag set in the two branches would miss that. It would also leave the screen dead if the system ever refused the finish request, whereas isFinishing stays false then and the controls keep working. Disabling the button and the row is the other obvious idea, but a programmatic performClick still reaches the listener of a disabled view, so it would not replace the check.

The check belongs at the entry of onClick because that is where all the routes meet. The button and the forgot-code row both use this activity as their click listener, and the class comment says the keyboard action goes through SecretCodeEditorActionListener to the same comparison. That comparison sits inside onClick, so the listener probably reaches it by calling onClick or by clicking btnGo; either way it meets the same check. To keep that rule plain to read, I move the two bodies into submitSecretCode and openSecurityAnswers, which leaves onClick as the check followed by a short dispatch. Both are private, so onClick stays the only way in.

The move must not alter what a first action does. The comparison stays exact, without trimming, and a mismatch still shows the toast and clears the field. A mismatch never calls finish, so isFinishing remains false and the user can try again as often as before. The condition that compares ScrAtSettings with getClass stays too, since it has nothing to do with this problem. The forgot-code route keeps its order: finish, record the return screen, clear the field, start the answers screen. Mobsec and ScrSettings only open this screen by its class, so nothing changes for them.

A test should hold the activity in the gap between finish and its destruction, which it can do by calling onClick twice in a row on the main thread. With a matching code, two Go clicks should yield exactly one started intent, for ScrAtSettings. Two clicks on the forgot-code row should yield one intent for ScrAtSecurityAnswers. Each mixed order should yield only the first target, and forgot-code followed by Go should show no toast. Calling finish directly and then clicking Go with the right code should start nothing.

The test that guards against overreach is the retry: a wrong code, then the right one, on the same instance. The first click should show the message and empty the field, and the second should open the settings. The class comment describes both routes as if each action always counted, so it gains a sentence saying that actions are ignored once the screen is closing.

@@ -3,7 +3,8 @@
  * action through SecretCodeEditorActionListener, compare the typed text with AntiTheftConfig's
  * code. A match closes this screen and opens ScrAtSettings. A mismatch shows a message and clears
  * the field. The forgot-code row records ATSETTINGS as the return screen and opens the
- * security-answers screen instead.
+ * security-answers screen instead. Only the first action that leaves the screen counts: once it is
+ * closing, further taps and keyboard actions are ignored.
  */
 package com.bratavio.platform.components.activities;
 
@@ -30,31 +31,17 @@
 
     @Override
     public void onClick(View v) {
+        // finish only schedules closing, so a quick second tap can still arrive here. It must not
+        // open another screen or report a wrong code.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnGo:
-                String secretCode = settings.getSecretCode();
-                // The comparison is exact, with no trimming, so surrounding spaces make it fail.
-                if (secretCodeInput.getText().toString().equals(secretCode)) {
-                    finish();
-                    // Settings are not started again when the running instance's class is
-                    // ScrAtSettings itself. finish only schedules closing, so startActivity still
-                    // runs after it.
-                    if (!ScrAtSettings.class.equals(getClass())) {
-                        startActivity(new Intent(getApplicationContext(), ScrAtSettings.class));
-                        return;
-                    }
-                    return;
-                }
-                UiHelper.showToast(screenTexts.wrongCodeMessage, 0);
-                secretCodeInput.setText("");
+                submitSecretCode();
                 return;
             case R.id.layoutForgotCode:
-                finish();
-                // The return screen is recorded before the answers screen is started, and the
-                // typed code is cleared.
-                ActivityLauncher.getInstance().setReturnScreen(ScreenId.ATSETTINGS);
-                secretCodeInput.setText("");
-                startActivity(new Intent(this, ScrAtSecurityAnswers.class));
+                openSecurityAnswers();
                 return;
             default:
                 return;
@@ -86,4 +73,30 @@
         ViewStyler.styleClickableLayout(forgotCodeRow);
         forgotCodeRow.setOnClickListener(this);
     }
+
+    private void submitSecretCode() {
+        String secretCode = settings.getSecretCode();
+        // The comparison is exact, with no trimming, so surrounding spaces make it fail.
+        if (!secretCodeInput.getText().toString().equals(secretCode)) {
+            // The screen stays open, so the next attempt is handled normally.
+            UiHelper.showToast(screenTexts.wrongCodeMessage, 0);
+            secretCodeInput.setText("");
+            return;
+        }
+        finish();
+        // Settings are not started again when the running instance's class is ScrAtSettings
+        // itself. finish only schedules closing, so startActivity still runs after it.
+        if (!ScrAtSettings.class.equals(getClass())) {
+            startActivity(new Intent(getApplicationContext(), ScrAtSettings.class));
+        }
+    }
+
+    private void openSecurityAnswers() {
+        finish();
+        // The return screen is recorded before the answers screen is started, and the typed code
+        // is cleared.
+        ActivityLauncher.getInstance().setReturnScreen(ScreenId.ATSETTINGS);
+        secretCodeInput.setText("");
+        startActivity(new Intent(this, ScrAtSecurityAnswers.class));
+    }
 }
